The map and directions tests only follow the happy path. They open one marker's window and press its direction view with a finger that lands exactly on it. They switch to satellite once and leave it there, and they reach directions after a set-location search only by tapping the row.

Nothing checks these edge cases:
- a touch that misses the window,
- a second marker whose window must not keep the first row's details,
- the map and direction toggles switching back,
- a map with no results receiving a touch,
- the direction button after a set-location search.

These are the cases a regression would most likely break unnoticed, so the tests should pin them down.

The first map test opens the result list, follows the map tab and clicks the marker at index 1. It then checks that marker's info window and sends a single ACTION_DOWN to map_relative_layout at the screen point of the window's direction view. That point is computed by undoing MapWrapperLayout's offset: centre on the marker's x, and place the bottom 59 dp above the marker. The test only proves that a finger aimed exactly at the direction view changes its background. It never proves the opposite, that a finger elsewhere leaves it alone. A wrapper that pressed the view on any touch would pass today.

The cheapest miss to build is a touch at the marker's own screen point, which the test already computes as marker. In window coordinates that point's y is window.getHeight() plus 59 dp, below the bottom of the window. The wrapper should then hand nothing to the window. With the present lines the test cannot tell this apart from a wrapper that forwards every touch. With the new lines, a DOWN at marker.x, marker.y must keep the background the same object, so I need assertSame. I give that gesture its own timestamp variable so the later `long t` and its DOWN stay as they are, and the comment about only a DOWN being sent stays true.

The second gap is stale windows. The test clicks one marker, reads its window and clicks the info window. An implementation that built the window once and reused it for every marker would pass, because only one marker is ever opened. The comment says marker index 1 stands for the second list row, so index i is row i. The directions test shows that row 2 of the same 2 km search is "State Bank of India ATM" on "Pondy Bazaar, T. Nagar" at 13.0418, 80.2410.

Clicking markers.get(2) after the ICICI window has been used must therefore show the State Bank name and address. Clicking that window must then start DirectionLocation with "State Bank of India ATM" and a destination_lon of 80.2410, not 80.2358. Under the present lines nothing asks this. Under the new lines a window left over from marker 1 would fail on the name at once. I also check markers.get(2)'s latitude against 13.0418, so the row mapping is pinned rather than assumed.

The satellite toggle on the map screen is checked one way only. After one click the type is MAP_TYPE_SATELLITE and the label reads "Normal". A toggle that could only ever go to satellite would pass. I don't know the label's starting text, and I won't guess it. So I read it before the first click, click twice, and expect MAP_TYPE_NORMAL with the label back to that saved text. The existing checks after the first click stay. I only hold the view in a local TextView, found through the generic findViewById the file already uses for the RecyclerView.

The directions screen has the same shape. Its satellite button is pressed once and the gps button is checked only by camera latitude. A second satellite press must restore MAP_TYPE_NORMAL. The comment already says gps recentres on the current fix, and a recentre that got only the latitude right would still pass. So I also assert the camera's longitude equals LNG. Both are sharpenings; no existing assert is weakened.

The empty map is the clearest edge case in the file. Built directly, MapList has no search and reports "No banks found", and that is all the test checks. The wrapper's job is to offset touches by the open marker's window. With no results there is no marker and no window, which is exactly where a wrapper that dereferences the last marker would fail.

I keep the activity from setup().get() and fetch its map the same way as the first test, through SupportMapFragment. I assert it holds no markers. I send a plain DOWN at 10, 10 to map_relative_layout, which must not throw, and assert with assertNull that nothing was started. Then I click near_lay and expect a GoBankList start, so the tab bar still works on an empty map. The toast assertion stays first and unchanged.

The set-location test reaches directions only by tapping row 0. The GPS directions test reaches them only by the row's direction button. So no test ties the direction button to the picked place. That button is a separate entry point, and it could easily fall back to the GPS fix. A new test runs setLocationSearch, lets rows lay the list out, and presses row 0's R.id.direction. It then hands the result to route with the same ends as the row-tap test: 13.0012, 80.2565 as the start and 13.0067, 80.2541 as the end.

route already checks both markers, the camera's midpoint longitude, the blue polyline and its end points. So a button that started from LAT and LNG would fail on the first marker's latitude, 13.0012 versus LAT.

I considered putting the second-marker and toggle-back checks in new test methods. That would repeat the whole climb through homeAllBanks, the map tab and fragment lookup for each one. The first test already holds mapList, map and markers, and the stale-window question only matters after a first window has been used. So those checks belong in place, after the existing ones.

The empty map and the direction button each need a different starting state. They get their own spot: the existing empty-map test, and a new method next to its row-tap twin.

There is an ordering question in the first test. The miss touch comes before the hit touch, so a press caused by the miss cannot be hidden by the later press. The assertSame compares against normal, captured just before.

The second marker click comes after the first clickInfoWindow and its intent have been read. getNextStartedActivity then returns the State Bank intent rather than the ICICI one. The satellite block comes last, as today, so the map type changes do not affect the marker checks.

The imports gain assertNull and assertSame and nothing else. Every other call except the controller's get() is already used in the file: clickMarker, clickInfoWindow, getNextStartedActivity, MotionEvent.obtain, getMapType, getCameraTarget and route. No names other classes might use change, since all additions are inside tests or are a new private-free test method.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,11 @@
         View window = map.getInfoWindow(), direction = window.findViewById(R.id.direction);
         Drawable normal = direction.getBackground();
         Point marker = map.getProjection().toScreenLocation(markers.get(1).getPosition());
+        // A finger on the marker itself lies 59 dp below the window's bottom, so the wrapper must
+        // not hand it to the window and the direction view keeps its normal background.
+        long miss = SystemClock.uptimeMillis();
+        mapList.findViewById(R.id.map_relative_layout).dispatchTouchEvent(MotionEvent.obtain(miss, miss, MotionEvent.ACTION_DOWN, marker.x, marker.y, 0));
+        assertSame(normal, direction.getBackground());
         // Inverts MapWrapperLayout's offset, with 59 dp taken as the window's height above its
         // marker. The window is centred on the marker's x with its bottom that high above the
         // marker. So the direction view's centre, given in window coordinates, becomes a screen
@@ -86,17 +93,45 @@
         assertEquals("ICICI Bank ATM", directions.getStringExtra("name"));
         assertEquals(80.2358, directions.getDoubleExtra("destination_lon", 0), 1e-9);
 
-        mapList.findViewById(R.id.satellite_view).performClick();
+        // Opening another marker must replace the window's contents, not keep the first row's.
+        // Index 2 stands for the third list row, the State Bank ATM the directions test follows.
+        assertEquals(13.0418, markers.get(2).getPosition().latitude, 1e-9);
+        map.clickMarker(markers.get(2));
+        assertEquals("State Bank of India ATM", SearchTest.text(map.getInfoWindow(), R.id.bank_name));
+        assertEquals("Pondy Bazaar, T. Nagar", SearchTest.text(map.getInfoWindow(), R.id.bank_address));
+        map.clickInfoWindow();
+        directions = shadowOf(mapList).getNextStartedActivity();
+        assertEquals(DirectionLocation.class.getName(), directions.getComponent().getClassName());
+        assertEquals("State Bank of India ATM", directions.getStringExtra("name"));
+        assertEquals(80.2410, directions.getDoubleExtra("destination_lon", 0), 1e-9);
+
+        TextView toggle = mapList.findViewById(R.id.satellite_view);
+        String label = toggle.getText().toString();
+        toggle.performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // After switching to satellite, the toggle's label offers the normal map back.
-        assertEquals("Normal", ((TextView) mapList.findViewById(R.id.satellite_view)).getText().toString());
+        assertEquals("Normal", toggle.getText().toString());
+        // A second press undoes the first: the normal map and the original label return.
+        toggle.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(label, toggle.getText().toString());
     }
 
     @Test
     public void mapWithoutResultsSaysNoBanks() {
         // Built directly, MapList has no search behind it and reports that with a toast.
-        Robolectric.buildActivity(MapList.class).setup();
+        MapList mapList = Robolectric.buildActivity(MapList.class).setup().get();
         assertEquals("No banks found", ShadowToast.getTextOfLatestToast());
+        GoogleMap map = ((SupportMapFragment) mapList.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(0, map.getMarkers().size());
+        // With no marker there is no window to offset, so a touch on the wrapper must pass through
+        // without failing and start nothing.
+        long t = SystemClock.uptimeMillis();
+        mapList.findViewById(R.id.map_relative_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNull(shadowOf(mapList).getNextStartedActivity());
+        // The tab bar still works on an empty map.
+        mapList.findViewById(R.id.near_lay).performClick();
+        assertEquals(GoBankList.class.getName(), shadowOf(mapList).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,9 +150,13 @@
 
         directions.findViewById(R.id.satellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // A second press switches back to the normal map.
+        directions.findViewById(R.id.satellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         directions.findViewById(R.id.gps).performClick();
-        // The gps button recentres the camera on the current fix.
+        // The gps button recentres the camera on the current fix, in both coordinates.
         assertEquals(LAT, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(LNG, map.getCameraTarget().longitude, 1e-9);
     }
 
     @Test
@@ -127,6 +166,17 @@
         ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
         // After a set-location search, the route starts at the picked place rather than at the GPS
         // fix.
+        route(follow(list), new LatLng(13.0012, 80.2565), new LatLng(13.0067, 80.2541));
+    }
+
+    @Test
+    public void directionButtonAfterASetLocationSearchStartsThere() {
+        GoBankList list = SearchTest.setLocationSearch();
+        SearchTest.rows(list);
+        RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
+        // The row's own direction button is a second way into the directions screen. It too must
+        // start at the picked place rather than fall back to the GPS fix.
+        recycler.getChildAt(0).findViewById(R.id.direction).performClick();
         route(follow(list), new LatLng(13.0012, 80.2565), new LatLng(13.0067, 80.2541));
     }
 
